When a call to one of the stand-in server's control endpoints fails, the test helper throws the stock HTTP error with only the status and URL. The reply the server sent with the error is thrown away. A test that posts bad settings, or hits an endpoint the server rejects, fails with no hint of why. A test also cannot easily assert that the server refused a control call with a particular status. A failing control call should throw an exception that still counts as an IOException and that carries the method, the path, the status and the server's reply.

Today `control` opens a connection to the stand-in server and, when a JSON body is given, sends it as a POST. It then reads `c.getInputStream()`. For a 4xx or 5xx status, HttpURLConnection makes that call throw. For 404 and 410 it throws a FileNotFoundException naming the URL. For other error statuses it throws a plain IOException whose message is "Server returned HTTP response code: N for URL: …". Either way the error body is never read, so whatever the server wrote to explain the failure is lost. The comment above the try block says exactly this: a failing control call throws instead of returning the reply.

That matters because the control calls are how tests set up the server. They post settings to `/_standin/settings`, for example the heartbeat status override, and they read the received log. If such a post is rejected, the test dies inside the helper and the message says nothing about which settings were wrong. The same gap means a test cannot cleanly check that a control call is refused with a given status. It would have to parse the stock message text.

The fix is to read the status first with `getResponseCode()`. Unlike `getInputStream()`, it does not throw for error statuses. When the status is 400 or above, `control` reads `getErrorStream()` and throws a new exception. When the status is below 400, it reads the input stream as before. I am making the exception a public nested `ControlException` that extends IOException. It carries `status` and `body` as public final fields, and its message reads "METHOD path returned status: body". Because it is an IOException, every caller that declares `throws Exception` or catches IOException keeps compiling and keeps failing in the same cases.

I considered a cheaper route: keep the current try block, catch the IOException, read the error stream inside the catch and rethrow with a longer message. That leaves the status buried in a string, so tests would still have to parse text to assert on it. Checking the code up front is also clearer than recovering from an exception the connection has already thrown. I also considered returning the error body instead of throwing. That would silently turn failures into replies for callers that parse the result as JSON, such as the settings lookups and the callers of `received()`, so I reject it.

`getErrorStream()` returns null when the server sent no body, so the shared reader I am adding, `readAll`, maps a null stream to null. The exception then records a null `body`, and its message ends in "with no body" instead of a colon. `readAll` closes the stream in a try-with-resources, matching what the old block did for the input stream. On the success path `getInputStream()` never returns null, so the reply is the same UTF-8 string as today. The method name in the message comes from the same `json != null` test that decides between GET and POST, so it always matches the request actually sent.

Some things stay as they are. A refused connection still throws from `getOutputStream()` or `getResponseCode()` exactly as before, since no status exists in that case. `received()` needs no change of its own; it simply gains the richer failure through `control`. One visible difference is that a 404 now arrives as a ControlException rather than a FileNotFoundException. Both are IOExceptions, and no caller probably depends on the narrower type, since the known callers only let exceptions propagate. The Javadoc and the comment above the status check need rewording so they describe the new behaviour rather than claiming the reply is lost.

Take an example. Suppose a POST of "{\"heartbeat_status\": 503}" to `/_standin/settings` were answered with status 400 and the text body "bad key". Today the test would see "Server returned HTTP response code: 400 for URL: http://127.0.0.1:port/_standin/settings". With the change it sees a ControlException whose message is "POST /_standin/settings returned 400: bad key", with `status` 400 and `body` "bad key". A GET to an unknown path answered 404 with no body would give "GET /_standin/nope returned 404 with no body". A successful call returns the same string as before.

A test should pin down three things. A successful GET and POST still return the reply unchanged. An error status throws a ControlException, catchable as IOException, with the right status, body and method in the message. A bodiless error yields a null `body`.

@@ -11,6 +11,7 @@
 
 import com.milefen.gaming.GameSDK;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -77,7 +78,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Calls a control endpoint of the stand-in server and returns its reply. */
+    /**
+     * Calls a control endpoint of the stand-in server and returns its reply. An error status
+     * throws a {@link ControlException} that carries the status and the server's reply.
+     */
     public static String control(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
         // With json set to null the request stays a GET. Otherwise it becomes a POST with the
@@ -89,11 +93,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection.getInputStream throws an IOException for an error status (4xx or 5xx),
-        // so a failing control call throws instead of returning the reply.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // HttpURLConnection.getInputStream throws a bare IOException for an error status (4xx or
+        // 5xx) and drops the reply, so the status is read first and an error status throws a
+        // ControlException with the status and the reply the server sent along with it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new ControlException(json != null ? "POST" : "GET", path, status,
+                    readAll(c.getErrorStream()));
         }
+        return readAll(c.getInputStream());
     }
 
     public static String received() throws Exception {
@@ -118,4 +126,27 @@
         }
         return null;
     }
+
+    /** Reads a whole stream as UTF-8 and closes it; a null stream (no body at all) gives null. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A control call that the stand-in server answered with an error status (4xx or 5xx). */
+    public static class ControlException extends IOException {
+        /** The HTTP status of the reply. */
+        public final int status;
+        /** The body of the reply, or null when the server sent none. */
+        public final String body;
+
+        ControlException(String method, String path, int status, String body) {
+            super(method + " " + path + " returned " + status
+                    + (body == null ? " with no body" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
